The login reply's parameter list is awkward to consume. When the server leaves out Parameters, or sends it as JSON null, the getter hands back null. When the list contains a JSON null entry, the array comes back with a null slot. Any code that simply loops over the parameters then fails with a NullPointerException on an otherwise valid login.

The getter should always return a usable array that holds only real entries, in the order the server sent them. Repeated calls should keep returning the same array so that element changes stay visible, as they are today.

Gson fills `LoginResponseObject` by reflection. The class comment states the rule plainly: a key missing from the JSON leaves its field null, 0 or false. Most getters pass that straight through. `getExternalPrefix` already deviates by turning a null prefix into "", because callers want a string they can concatenate without checking it first. `getParameters` gets no such treatment. It returns `mParameters` unchanged, and its comment says it is null when the reply has no Parameters key.

That leaves two ways the array can hurt a consumer. The first is the missing or explicit-null key, which leaves the field null. The second is subtler. When Gson reads a JSON array into a Java array, a literal null inside the list becomes a null element. So a reply like Parameters: [ {...}, null ] produces an array of length 2 whose second slot is null. A caller that loops over the parameters and reads a property from each one hits a NullPointerException in both cases, even though the login itself succeeded. The data the class exists to carry is what breaks the caller, so the fix belongs here and not in every consumer.

I want `getParameters` to return an array on every call. When the key is absent or null, that array should be empty. When the server sent null entries, those entries should be gone and the real ones kept in their original order.

The existing comment also makes a promise I want to keep. The field's own array is returned, so changes to its elements are visible here. If I copied the array on every call, a caller that replaces a slot in what it received would see the change vanish on the next call. So the cleaning has to happen once, with the result stored back into `mParameters` and returned from then on. When the array already has no null entries, the field's own array must come back untouched. That is the common case, and it then behaves exactly as it does today.

One alternative is a custom Gson type adapter or a post-deserialisation hook that cleans the array as soon as it is read. Either would reach beyond this class into how the Gson instance is built, and that is configured elsewhere. There is no reason to touch the wire format or the parser. The other alternative is to leave the getter alone and document the nulls better. That only moves the burden to every caller and does not fix the failure.

The lazy, in-getter normalisation mirrors what `getExternalPrefix` already does for the prefix, so it fits the file's style.

For the absent case I use a single shared zero-length array held in a private static final field. A zero-length array has no slots, so no caller can mutate it, and sharing it between instances is safe. Gson skips static fields by default, so the new constant does not take part in deserialisation. It also cannot collide with a key in the reply.

The cleaning itself lives in a small private static helper. It first counts the non-null entries. If the count equals the length, it returns the array it was given, which preserves identity. If the count is zero, it returns the shared empty array. Otherwise it allocates an array of exactly that size and copies the non-null entries across in order. Counting first avoids a resize or a trip through a list, and it keeps the no-null path free of any allocation.

Two examples show the difference. Take a reply with no Parameters key at all. Today `getParameters()` returns null. Afterwards it returns an empty array of length 0, the same instance on every call. Now take a reply whose Parameters list holds one object followed by a JSON null. Today the getter returns a length-2 array with a null at index 1. Afterwards it returns a length-1 array holding just that first object. The field now points at that shorter array, so a second call returns the identical instance.

A reply with Parameters: [] already gives an empty array from Gson. The counts match, so that very array is returned as is.

There is an edge case in the promise about visible changes. A caller that writes null into a slot of the returned array will find that entry dropped on the next call, and will get a shorter array. I think that is consistent with the new contract that the getter never hands out null entries. Writing a non-null `Parameter` into a slot still shows up on the next call, because the array has no nulls and is returned untouched.

Every path that assigns `mParameters` now returns the field itself. Within one instance, the array handed out is stable until someone plants a null in it. The class is not thread-safe today and this does not make it so. Two threads racing on the first call could each compute a compacted array, but both would hold the same entries, so nothing observable breaks for ordinary use.

The observable change for callers is that `getParameters()` no longer returns null and no longer returns arrays with null slots. A caller that tests the result against null keeps working, because the test simply never fires. A caller that used null to mean "the server sent no parameters" now sees an empty array instead. It can tell the same thing from a length of zero, which is the difference the task asks for. Nothing else in the class changes. The other getters still report null, 0 or false for missing keys, and the Gson key names stay exactly as they are.

Two comments have to be corrected. The class comment has to name the parameter list as the exception to its null, 0 or false rule. The getter's own comment, which says the result is null when the key is missing, becomes false and is rewritten to describe the new guarantee and why the array is stored back.

A test should pin down several things. A missing Parameters key and a JSON null key both give a length-0 array. Null entries are dropped while order is kept, for example [A, null, B] becomes [A, B]. A list with no nulls comes back as the very same instance across calls. Two consecutive calls on a reply with nulls also return the same instance.

@@ -4,8 +4,13 @@
 
 /**
  * Login reply filled by Gson. Any key missing from the JSON leaves its field null, 0 or false.
+ * The parameter list is the exception: a missing or null Parameters key reads as an empty array,
+ * and null entries inside the list are dropped.
  */
 public class LoginResponseObject {
+
+    /** Shared result for a reply without parameters; it has no slots, so sharing it is safe. */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
 
     @SerializedName("UserName")
 	private String mUser;
@@ -130,12 +135,50 @@
     }
 
     /**
-     * @return the parameters
+     * Gets the parameters sent with the reply.
+     *
+     * @return the parameters, never null and without null entries
      */
     public Parameter[] getParameters() {
-        // Null when the reply has no Parameters key. The field's own array is returned, so changes
-        // to its elements are visible here.
+        // Gson leaves the field null when the reply has no Parameters key, and keeps a JSON null
+        // inside the list as a null element. Both are cleaned up once and stored back, so the field's
+        // own array is returned on every call and changes to its elements are visible here.
+        if (mParameters == null) {
+            mParameters = NO_PARAMETERS;
+        } else {
+            mParameters = withoutNullEntries(mParameters);
+        }
         return mParameters;
+    }
+
+    /**
+     * Returns the given array itself when it holds no null entries, otherwise a shorter array
+     * that keeps the remaining entries in their original order.
+     *
+     * @param parameters the parameters as read from the reply
+     * @return the parameters without null entries
+     */
+    private static Parameter[] withoutNullEntries(Parameter[] parameters) {
+        int count = 0;
+        for (Parameter parameter : parameters) {
+            if (parameter != null) {
+                count++;
+            }
+        }
+        if (count == parameters.length) {
+            return parameters;
+        }
+        if (count == 0) {
+            return NO_PARAMETERS;
+        }
+        Parameter[] compacted = new Parameter[count];
+        int index = 0;
+        for (Parameter parameter : parameters) {
+            if (parameter != null) {
+                compacted[index++] = parameter;
+            }
+        }
+        return compacted;
     }
 
     public boolean isServicesEnabled(){
